The client's error reporting around channel directions and listener callbacks is weak. Asking for metering addresses with a direction other than 0 or 1 fails with a bare ArrayIndexOutOfBoundsException. Setting them with a bad direction throws an IllegalArgumentException that has no message. Both should fail the same way and say which value was wrong.

Separately, if one registered listener throws while being told about networks, metering addresses or a received message, the listeners after it never hear of the event. Every listener should be notified, and the first failure should still reach the caller, with any later failures attached to it.

The client keeps two metering slots, one per channel direction, in `mMeteringAddresses`. The getter and the setter treat a bad direction differently. `getMeteringAddresses` indexes the array directly, and its own comment admits that a direction outside 0..1 throws ArrayIndexOutOfBoundsException. `setMeteringAddresses` checks `channelDirection < 0 || channelDirection >= 2` and throws `new IllegalArgumentException()` with no message. A caller that passes 2 to both methods sees two different exception types, and the setter's does not name the value that was rejected.

The second weakness is in the three notification loops: `networksChanged` in `setNetworks`, `meteringAddressesChanged` in `setMeteringAddresses`, and `messageReceived` in `fireMessageReceived`. Each loop calls the listeners in registration order with nothing around the call. If the second of three listeners throws, the third is never told. The exception leaves the loop, and the subclass that called the setter gets it in the middle of its own work. The field was already updated before the loop ran, so the client's state changes while part of its audience never learns of it. That leaves listeners inconsistent with one another, which is a worse failure than a loud exception.

For the direction check, I want one private helper that both methods call, so they cannot drift apart again. It throws IllegalArgumentException with the text "channelDirection must be 0 or 1, was " followed by the value. I bound the check by `mMeteringAddresses.length` rather than the literal 2. The constructor makes two slots, so the accepted range does not change, and the bound stays tied to the array it protects. The comment about the constructor's two slots moves into the helper, where the check now lives. The getter's comment is currently true, but once the getter validates it would be false, so it has to be rewritten.

Here is how that works out for direction 2. Today `getMeteringAddresses(2)` throws ArrayIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException with the message "channelDirection must be 0 or 1, was 2". `setMeteringAddresses(-1, addresses)` still throws IllegalArgumentException, but the message is now "channelDirection must be 0 or 1, was -1" instead of null. Only the getter's exception type changes for callers. That is the point of the task, and the note says so. The subclass that passes a direction through to the setter probably passes only 0 or 1, so valid calls behave exactly as before.

For the listeners, I considered several options. One is to catch and discard failures, but that would hide real bugs in listener code. Another is to pass failures to the thread exception handler the constructor forwards to the superclass. This class never calls that handler, though, and I don't want to lean on its methods from here. Logging is not something this class does either. The least surprising choice is to keep exactly the exception the caller gets today and only stop it from cutting the loop short. Each call gets its own try/catch on RuntimeException. The first failure is kept, later ones are attached to it with `addSuppressed`, and once the loop is done the kept exception is rethrown.

With listeners A, B and C where B throws an IllegalStateException, the current code calls A and B and then propagates B's exception, and C never runs. With the new loop, A, B and C all run and the same IllegalStateException object from B propagates. If C also throws, its exception is attached to B's as suppressed. So the caller still sees the first failure's type, message and stack trace, and the one observable difference is that the remaining listeners are called.

I catch RuntimeException only, not Throwable. Listener methods probably declare no checked exceptions, so anything they throw is unchecked anyway. Errors such as OutOfMemoryError should still stop everything at once, as they do now.

The collecting is done by two small static helpers, and all three loops share them. One keeps the first failure and attaches the rest. The other rethrows if anything was kept. The collecting helper skips `addSuppressed` when the new exception is the same object as the first, because `addSuppressed` rejects self-suppression with its own IllegalArgumentException. Duplicate listeners are already refused at registration, but two distinct listeners could still rethrow one shared exception instance. `addSuppressed` needs Java 7, which the build very probably targets.

Some things stay deliberately as they are. The loops still index with `size()` on every pass, so a listener that removes itself during a callback affects the iteration exactly as it does today. The fields are still assigned before any listener is called, so listeners read the new values. `setConnectionState` is untouched. It still clears the per-connection data without notifying anyone, and its comment saying so stays accurate. The protected `setConnectionState` overload and the other protected methods keep their signatures, so the subclass compiles and behaves as before for valid input.

One edge case needs care. In `setMeteringAddresses` the direction check must happen before the array write, as it does today, so a bad direction cannot modify a slot. Calling the helper first keeps that ordering. Another edge case is an empty listener list. The failure variable stays null, and the rethrow helper does nothing.

Tests should pin down several things. `getMeteringAddresses(2)` and `getMeteringAddresses(-1)` throw IllegalArgumentException with the message naming the value, and so does `setMeteringAddresses` for the same values, with both slots left unchanged. With three client listeners where the middle one throws, all three receive `networksChanged`, and the caller gets the middle one's exception object. If the last listener also throws, its exception appears in `getSuppressed()` of the first. The same pattern should be checked for `meteringAddressesChanged` and for message listeners through `fireMessageReceived`.

A test should also confirm that when no listener throws, nothing is thrown and each listener is called exactly once, in registration order. That guards the ordering promise the `setNetworks` comment makes, and I keep that comment and add a sentence about failure handling to it.

@@ -83,7 +83,9 @@
 	
 	public SubscriptionInfo[] getMeteringAddresses(int channelDirection)
 	{
-		// No range check here; a direction outside 0..1 throws ArrayIndexOutOfBoundsException.
+		// Directions outside 0..1 are rejected with the same IllegalArgumentException that
+		// setMeteringAddresses throws.
+		checkChannelDirection(channelDirection);
 		return mMeteringAddresses[channelDirection];
 	}
 
@@ -98,29 +100,45 @@
 	{
 		mNetworks = networks;
 		// The field is updated first, so listeners called back here, in the order they were added,
-		// can read the new list.
+		// can read the new list. A listener that throws does not keep the others from being told;
+		// the first failure is rethrown once all of them have been called.
+		RuntimeException failure = null;
 		for (int i = 0; i < mConmonClientListeners.size(); ++i) {
-			mConmonClientListeners.get(i).networksChanged(this);
-		}
-
+			try {
+				mConmonClientListeners.get(i).networksChanged(this);
+			} catch (RuntimeException e) {
+				failure = addListenerFailure(failure, e);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 	
 	protected void setMeteringAddresses(int channelDirection, SubscriptionInfo[] addresses)
 	{
-		// Only 0 and 1 are accepted, matching the two slots made in the constructor.
-		if (channelDirection < 0 || channelDirection >= 2)
-			throw new IllegalArgumentException();
+		checkChannelDirection(channelDirection);
 		mMeteringAddresses[channelDirection] = addresses;
+		RuntimeException failure = null;
 		for (int i = 0; i < mConmonClientListeners.size(); ++i) {
-			mConmonClientListeners.get(i).meteringAddressesChanged(this, channelDirection);
-		}
+			try {
+				mConmonClientListeners.get(i).meteringAddressesChanged(this, channelDirection);
+			} catch (RuntimeException e) {
+				failure = addListenerFailure(failure, e);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 
 	protected void fireMessageReceived(int protocolType, int messageType, String subdomain, IConmonMessage message)
 	{
+		RuntimeException failure = null;
 		for (int i = 0; i < mConmonMessageListeners.size(); ++i) {
-			mConmonMessageListeners.get(i).messageReceived(this, protocolType, messageType, subdomain, message);
-		}
+			try {
+				mConmonMessageListeners.get(i).messageReceived(this, protocolType, messageType, subdomain, message);
+			} catch (RuntimeException e) {
+				failure = addListenerFailure(failure, e);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 	
 	// override of AbstractAsyncClient method
@@ -149,4 +167,35 @@
 		super.setConnectionState(connectionState);
 	}
 	
+	// private helpers
+	
+	/**
+	 * Rejects a channel direction that has no metering slot, naming the bad value.
+	 */
+	private void checkChannelDirection(int channelDirection)
+	{
+		// Only 0 and 1 are accepted, matching the two slots made in the constructor.
+		if (channelDirection < 0 || channelDirection >= mMeteringAddresses.length)
+			throw new IllegalArgumentException("channelDirection must be 0 or 1, was " + channelDirection);
+	}
+	
+	/**
+	 * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+	 */
+	private static RuntimeException addListenerFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		// addSuppressed refuses self-suppression, which a shared exception instance would cause.
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
+	}
+	
+	private static void rethrowListenerFailure(RuntimeException failure)
+	{
+		if (failure != null)
+			throw failure;
+	}
+	
 }
